The single-workout chart shows the shape of each series but never a number. Points carry no values, and tapping one gives at most a crosshair, so a runner cannot tell what their heart rate or speed was at a given moment.

Tapping the chart should show the moment and the value of every displayed series that covers it, in each line's colour and formatting, without running off the chart. A vertical line in the tapped series' colour should mark the moment, with no horizontal line. Loading new chart data, for example after toggling a series, should close the reading.

The chart built here is good for shape and poor for facts. createLineDataSet calls setDrawValues(false), so no point is labelled, and getNewDiagramView hands back a bare LineChart. A user who wants the heart rate at the top of a climb has to estimate it from the axis labels, which is rough for one line and worse for several.

What makes this awkward is that the information is already at hand. The same method gives each LineDataSet a value formatter from its DataSetStyler, yet with values switched off the chart has no occasion to draw text with it. The need is for a place to print one value at a time, not for more data or another loading step.

Turning setDrawValues on is the obvious shortcut, and I reject it. A workout has a great many samples, so labels would overlap into an unreadable band. Values have to appear on demand, for the one moment the user asks about, and the charting library supports exactly that: it highlights the entry nearest a tap and draws a marker next to it if the chart has one.

So I give the chart a marker when it is created. The library offers a view-based marker that inflates a layout, but that needs a new resource file for a few rows of text. Implementing IMarker directly keeps everything in this class and lets me draw rows on the canvas, each in its own colour. The marker is a private static nested class given only the chart, so it depends on no fragment state.

The box shows the moment first and then the series. For the moment I ask the x axis for its own formatter and not for a second DurationNumberFormat, so the box reads the way the axis does. For each series I use the formatter its data set already carries. That matters if a styler scales or units a series in some special way: the box then agrees with whatever that formatter intends.

Showing only the tapped series would be simpler, but it misses why several lines share one chart. The useful question is what speed went with this heart rate. So the marker walks all data sets. For the tapped one it uses the exact entry the library passes in, which is right even if two samples share an x value. For the others it takes the entry closest in x.

Closest has a trap. If one series stops early, its nearest entry to a late tap is its last sample, and printing that would claim a reading that was never taken. I therefore skip a series when the moment lies before its smallest x or after its largest. The cost is that a series ending one sample sooner than its neighbours drops out of the box at the very end, which I prefer to a stale number. An empty data set falls out by the same test.

Take an HR line with entries (600, 142) and (605, 145) and a SPEED line with (600, 3.1), (604, 3.4) and (610, 3.2). Today a tap on the HR point at 605 prints no number anywhere. With the marker, the first row is 605 as the axis formats it, then HR with 145 and SPEED with 3.4, since 604 is the closest SPEED sample. If the SPEED line ended at 500 instead, the box would hold only the moment and the HR row. Values are never interpolated; each is a recorded sample.

Placement needs care, because a box centred on the point would hide it and one near the edge would be cut off. I put it to the right with a small gap and flip it to the left when it would cross the chart's width. With a chart 1080 pixels wide, a box of 300 and a gap of 24, a tap at x 400 puts the left edge at 424. A tap at 900 would need 1224, so the box goes to 576. The left edge never goes below zero, and the top is held between zero and the last position where the full height fits.

The crosshair changes too. By default the library draws both a vertical and a horizontal highlight line in a stock colour. The horizontal one points at a single value on the axis, which is misleading once the box speaks for all series. I turn it off and give the vertical line the tapped series' colour, so it still shows which line was hit. The rest of the line styling in createLineDataSet stays as it is.

New data is the case that could actually break. A highlight refers to a data set by index, and chart.setData by itself does not drop it. If SPEED is the second line, is tapped, and then unchecked, the highlight points at index 1 while only one data set remains. With a marker installed the library looks up that data set before drawing, and a missing one probably ends in a null pointer exception. Clearing the highlights in setChartData just before the new data goes in removes the risk. Whether the chart view is reused between loads or built anew each time is still to be checked, but clearing is right either way.

I considered carrying the tapped moment over to the rebuilt chart. It would be pleasant, but it means choosing another series when the tapped one is gone and remembering the moment across a loader restart. Closing the reading is predictable, and one tap brings it back. The comment by restartLoader should say so, since that is where a reader would wonder.

Two things rest on code elsewhere. The shared chart setup must leave touch and tap highlighting enabled, which is the library default, and must not install another marker after getNewDiagramView returns. I expect both hold, but they deserve a look on a device. WorkoutDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in the marker.

Tests should pin down the row selection first: with the entries above, the box has three rows, and with SPEED ending at 500 it has two. Next comes placement at the right edge, at the top, and in a chart narrower than the box. Last, highlight the second data set, call setChartData with only one, and check that drawing succeeds and nothing is highlighted.

@@ -6,11 +6,14 @@
  * loadDataFinished, but only for this workout. Check buttons in the series selector are linked to
  * series types through a static table, and toggling one edits enabledSeries and restarts loader 0.
  * setChartData turns the data sets into styled lines, and the axis overrides clear fixed maxima so
- * the axes fit the data.
+ * the axes fit the data. Tapping the chart opens a reading: a ReadingMarker box with the tapped
+ * moment and the value of every line that covers it. Setting new chart data closes the reading.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,17 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.extensions.MapExtensionsKt;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -136,14 +144,16 @@
                 enabledSeries.remove(series);
             }
             // Restarts loader 0 with no arguments and this fragment as callbacks, so the chart is
-            // rebuilt for the new selection.
+            // rebuilt for the new selection; an open reading is closed when the new data is set.
             getLoaderManager().restartLoader(0, null, SingleWorkoutDetailsFragment.this);
         };
     }
 
     @Override
     public BarLineChartBase getNewDiagramView() {
-        return new LineChart(getActivity());
+        LineChart chart = new LineChart(getActivity());
+        chart.setMarker(new ReadingMarker(chart));
+        return chart;
     }
 
     @Override
@@ -167,11 +177,16 @@
             }
         }
 
+        // A highlight refers to its line by index, which may mean another line, or none, in the
+        // new data.
+        chart.highlightValues(null);
         chart.setData(new LineData(dataSets));
     }
 
     private static LineDataSet createLineDataSet(XYDataSet xyDataSet, DataSetStyler dataSetStyler) {
         LineDataSet lineDataSet = new LineDataSet(xyDataSet.getValues(), xyDataSet.getLabel());
+        // Values are not written along the line; ReadingMarker shows them for a tapped moment,
+        // using the value formatter set below.
         lineDataSet.setDrawValues(false);
         lineDataSet.setValueTextColor(Color.BLACK);
         lineDataSet.setColor(dataSetStyler.getColor());
@@ -183,6 +198,10 @@
         // its width as radius; a 4-unit line gives a dot of radius 2.
         lineDataSet.setCircleHoleRadius(dataSetStyler.getLineWidth() / 2.0f);
         lineDataSet.setCircleColor(Color.TRANSPARENT);
+        // A reading covers all lines at one moment, so only the moment is marked, by a vertical
+        // line in the colour of the tapped series.
+        lineDataSet.setHighLightColor(dataSetStyler.getColor());
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         return lineDataSet;
     }
 
@@ -218,4 +237,108 @@
     private boolean isTargetUpdate(LoadWorkoutDetailsTask.WorkoutDetailsEvent event) {
         return event.getWorkoutId() == interval.getId();
     }
+
+    /**
+     * Box drawn beside a tapped point. The first row is the moment, formatted like the x axis;
+     * then comes one row per line that covers the moment, in that line's colour.
+     */
+    private static class ReadingMarker implements IMarker {
+
+        private static final float TEXT_SIZE_DP = 12f;
+        private static final float PADDING_DP = 6f;
+        private static final float GAP_DP = 8f;
+
+        private final LineChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint();
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private final float padding;
+        private final float gap;
+        private float width;
+        private float height;
+
+        ReadingMarker(LineChart chart) {
+            this.chart = chart;
+            padding = Utils.convertDpToPixel(PADDING_DP);
+            gap = Utils.convertDpToPixel(GAP_DP);
+            textPaint.setTextSize(Utils.convertDpToPixel(TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            width = 0f;
+
+            XAxis xAxis = chart.getXAxis();
+            addRow(xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis), Color.BLACK);
+
+            List<ILineDataSet> dataSets = chart.getData().getDataSets();
+            for (int i = 0; i < dataSets.size(); i++) {
+                ILineDataSet dataSet = dataSets.get(i);
+                Entry reading = i == highlight.getDataSetIndex() ? entry : findReading(dataSet, entry.getX());
+                if (reading != null) {
+                    String value = dataSet.getValueFormatter()
+                            .getFormattedValue(reading.getY(), reading, i, chart.getViewPortHandler());
+                    addRow(dataSet.getLabel() + ": " + value, dataSet.getColor());
+                }
+            }
+            height = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Returns the sample closest to x, or null if the line starts after x or ends before it,
+         * as its first or last sample would then pass for a reading that was never taken.
+         */
+        private static Entry findReading(ILineDataSet dataSet, float x) {
+            if (x < dataSet.getXMin() || x > dataSet.getXMax()) {
+                return null;
+            }
+            return dataSet.getEntryForXValue(x, Float.NaN);
+        }
+
+        private void addRow(String text, int color) {
+            rows.add(text);
+            rowColors.add(color);
+            width = Math.max(width, textPaint.measureText(text) + 2 * padding);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(gap, -height / 2f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Right of the point if the box fits there, otherwise left of it.
+            float left = posX + gap;
+            if (left + width > chart.getWidth()) {
+                left = Math.max(0f, posX - gap - width);
+            }
+            float top = Math.max(0f, Math.min(posY - height / 2f, chart.getHeight() - height));
+            return new MPPointF(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, left + width, top + height, boxPaint);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setColor(chart.getXAxis().getGridColor());
+            canvas.drawRect(left, top, left + width, top + height, boxPaint);
+
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
